Logging in as a business behaves badly at the edges. Nothing shows that a request is running, and the login action and both fields stay active meanwhile. A second tap sends another request, which can save the business and notify the login listeners twice. The keyboard's "done" key on the password field does nothing. The account is checked after trimming but sent untrimmed, so stray spaces can make a valid account fail. The right-hand action can also start a login while the details panel is showing. The login flow should handle all of these.

Today `login()` checks that the trimmed account and password are not empty. It then builds a Retrofit call with `etZh.getText().toString()` and `etMm.getText().toString()` and enqueues it. Nothing marks that a request is running. The `tv_right` action stays enabled and the two `EditText`s stay editable. The right-hand text still reads "登录" while the network round trip runs. Each tap on `tv_right` goes through `onViewClicked` to `login()` again and enqueues another independent call.

That matters because of what the success branch does. It writes the business with `GetReadSharePreferences.saveBusiness`, calls `loginStatu(true)` on every registered `BusinessLoginListener`, sets result 1 and finishes. Suppose a user taps twice on a slow network. Two calls are in flight, and both successes save the business and notify every listener with true. Both also call `setResult(1)` and `finish()`. If one request fails and the other succeeds, the error branch's `cleanBusiness` can run after the success has been saved. The order in which Retrofit delivers the two callbacks then decides whether the business is logged in. The fix is to allow only one login request at a time.

I keep a private boolean on the activity that says a login is in progress. `login()` returns at once while it is set. The flag goes up only after validation passes, just before the call is enqueued. It goes back down first thing in both `onResponse` and `onFailure`. Resetting it at the start of `onResponse` covers all three branches: a null body, an error in the body, and success. On success the activity finishes straight away anyway. Whatever the server says, the user can try again afterwards.

A silent flag alone is a poor experience, because a tap that does nothing looks broken. One small helper sets the flag and updates the views together. It disables `tvRight`, `etZh` and `etMm` while the request runs and sets the right-hand text to "登录中...". It restores "登录" and re-enables everything when the request ends. A disabled view does not deliver clicks, so the guard in `login()` mostly backs up the disabled button. It still matters for the keyboard path described next, which does not go through `tvRight`. I considered keeping the `Call` in a field and cancelling the previous one on a new tap. That would still send a request per tap and makes the outcome depend on timing. Refusing the second attempt is simpler and clearly right.

The password field has no editor action listener, so the soft keyboard's done key does nothing and the user has to reach for the title-bar action. In the logged-out branch of `setListener`, I set `IME_ACTION_DONE` on `etMm` and attach a `TextView.OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`. It also calls `login()` for a hardware enter key on `ACTION_DOWN`, so one enter press does not count twice through its up event. It returns true when it handles the key and false otherwise, so other keys behave as before. The listener is attached only in the branch that shows the login panel, because the details panel has nothing to submit.

The keyboard gets hidden when a request starts. Otherwise it can cover the toast that reports an error or the connection problem. I read `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it from the window token of the focused view. That does nothing if there is no focused view or no manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface is available.

Next, the mismatch between checking and sending. Validation uses `etZh.getText().toString().trim()`, but the call sends the raw text. Take an account of " shop01 " with password "abc". Today the check passes on "shop01", and the server receives " shop01 " with the spaces, which probably fails to match a login name. Under the new lines, `login()` reads the account once, trimmed, and uses that value for both the check and the request, so the server receives "shop01". Login names with leading or trailing spaces are very unlikely, so trimming only the account is safe.

I do not trim the password that is sent. A password may legitimately start or end with a space, and changing what reaches the server would lock such users out. The password check keeps its current rule, rejecting a value that is empty after trimming. The untrimmed value is what goes to `mEngine.loginBusiness`, exactly as today. So a password of "  " still triggers "请输入密码！", and a password of " abc" still reaches the server as " abc". Both validation messages keep their text and their order, account first.

The last problem is the logged-in state. `setListener` only sets the right-hand text to "登录" in the logged-out branch, yet `tv_right` stays wired to `login()` unconditionally. In the details view, a click on that area probably finds both fields empty. The user then gets "请输入账号！" on a screen with no account field. I make `login()` return early unless `llSjdl` is visible. The logged-out branch sets that panel to `View.VISIBLE`. The logged-in branch never touches it, so it probably keeps the hidden state it starts with in the layout. I check the panel rather than adding another flag because the panel's visibility is the actual state of the screen.

Everything else stays as it is: what the success path saves, the order of saving before notifying listeners, `setResult(1)` and `finish()`. The error branch still shows the server's error text and clears the cached business. The null-body branch still shows the `app_500` string, and `onFailure` still shows `app_qjcwl`. Logout, the forgot-password dialog and the back arrow are not touched. `MyFragment` starts this activity through an `Intent` and reacts to result 1. Both paths still produce that result the same way, so it needs no change. The generated ButterKnife binding still calls `onViewClicked`, whose signature does not change.

One edge case is a response that arrives after the user has left with the back arrow. The callback then resets the flag and updates views on an activity that is already finishing. That is harmless, because the view objects still exist and the existing code already touches the activity in that situation. Another edge case is the hardware enter key while a request runs. The fields are disabled by then, so they should not receive editor actions, and the in-progress guard covers the case anyway.

For tests, an instrumented or Robolectric test should pin down four things with a stubbed engine. Two quick taps on `tv_right` with valid input should produce one enqueued call and, on success, one `loginStatu(true)` per listener. The account " shop01 " should reach `loginBusiness` as "shop01", while the password " abc" arrives unchanged. After an error or a failure the action should be enabled again and read "登录". With a cached business and the details panel showing, a click on `tv_right` should show no toast and start no request.

A test should also cover the done action on the password field. With both fields filled, it should start exactly one login. With the account empty, it should show "请输入账号！" just as the button does.

@@ -7,9 +7,13 @@
  */
 package com.ralledex.zrf.ls_store;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,9 @@
   @BindView(R.id.ll_fb)
   LinearLayout llFb;
 
+  // 登录请求是否正在进行，进行中时忽略重复提交
+  private boolean loggingIn = false;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_business);
@@ -80,6 +87,22 @@
       tvTitle.setText("商家登录");
       llSjdl.setVisibility(View.VISIBLE);
       tvRight.setText("登录");
+
+      // 密码框按键盘“完成”或回车直接提交登录
+      etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enter = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            login();
+            return true;
+          }
+          return false;
+        }
+      });
     } else {
       tvTitle.setText("商家信息");
       llSjxq.setVisibility(View.VISIBLE);
@@ -154,18 +177,33 @@
   }
 
   void login() {
+    // 只有显示登录面板时才提交；已登录显示商家信息时没有登录操作
+    if (llSjdl.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // 上一次登录请求尚未返回，忽略重复提交
+    if (loggingIn) {
+      return;
+    }
+    // 账号去掉首尾空格后用于校验和提交；密码原样提交
+    String account = etZh.getText().toString().trim();
+    String password = etMm.getText().toString();
     // 校验账号密码
-    if (etZh.getText().toString().trim().length() == 0) {
+    if (account.length() == 0) {
       ToastUtil.show("请输入账号！");
-    } else if (etMm.getText().toString().trim().length() == 0) {
+    } else if (password.trim().length() == 0) {
       ToastUtil.show("请输入密码！");
     } else {
+      hideKeyboard();
+      setLoggingIn(true);
       // The request is asynchronous; Retrofit on Android delivers these callbacks on the main
       // thread, so they can touch views directly.
-      Call<BusinessLoginModel> loginModelCall = mEngine.loginBusiness(etZh.getText().toString(), etMm.getText().toString());
+      Call<BusinessLoginModel> loginModelCall = mEngine.loginBusiness(account, password);
       loginModelCall.enqueue(new Callback<BusinessLoginModel>() {
         @Override
         public void onResponse(Call<BusinessLoginModel> call, Response<BusinessLoginModel> response) {
+          // 请求结束，恢复登录按钮和输入框
+          setLoggingIn(false);
           // Retrofit leaves the body null for unsuccessful HTTP responses, and those get a generic
           // server-error message.
           if (response.body() == null) {
@@ -204,11 +242,30 @@
         public void onFailure(Call<BusinessLoginModel> call, Throwable t) {
           // This handles failures where no response arrived, such as network errors, and shows a
           // connection message.
+          setLoggingIn(false);
           showToast(getResources().getString(R.string.app_qjcwl));
         }
       });
     }
   }
 
+  // 切换登录请求进行中的界面状态：进行中禁用登录按钮和输入框
+  private void setLoggingIn(boolean inProgress) {
+    loggingIn = inProgress;
+    tvRight.setEnabled(!inProgress);
+    etZh.setEnabled(!inProgress);
+    etMm.setEnabled(!inProgress);
+    tvRight.setText(inProgress ? "登录中..." : "登录");
+  }
+
+  // 提交登录时收起软键盘，避免遮挡提示
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
 
 }
